When the host app renders with OpenGL ES 3, the capture renderer still asks EGL for an ES2-only config. It then creates a version 3 context on it, and strict drivers reject that combination. The shared context should be built from a config that matches the app's context version. If the version cannot be read, a sensible default should apply instead of an invalid version.

The render-thread setup in `initializeRenderThread` reads the current context's client version with `eglQueryContext` into `contextVersionInRef`, then posts to the renderer thread. There it picks a config and creates a shared context. The config attributes hard-code `EGL_RENDERABLE_TYPE` to `EGL14.EGL_OPENGL_ES2_BIT`. The context attributes pass the queried `glMajorVersion` straight through as `EGL_CONTEXT_CLIENT_VERSION`. So the requested context version and the config's advertised API can disagree.

Take an external ES3 context, where the query yields 3. Today the config is chosen for ES2 only, and a version 3 context is requested on it. On drivers that enforce the renderable type, `eglCreateContext` returns `EGL_NO_CONTEXT`. The following `eglMakeCurrent` then fails, yet `onRenderThreadReady` is still called. For an ES2 app the query yields 2 and everything already lines up. A second gap: if `eglQueryContext` fails, the array keeps its initial 0, and a client version of 0 is requested, which is not a valid value.

What I want is for the config to follow the version of the context we share with. When `glMajorVersion` is 3 or more, the renderable type becomes `EGLExt.EGL_OPENGL_ES3_BIT_KHR`. Otherwise it stays `EGL_OPENGL_ES2_BIT`, which keeps the current behaviour for every ES2 app. A non-positive queried value falls back to 2, the same default the constructor uses for anything other than 3. `EGLExt` is part of the platform since API 18, which this class already requires, so it only needs an import.

I considered driving the choice from the constructor's `version` argument or from `glVersion` instead. The shared context must match the context it shares with, though, and that is the queried one, not what the integrator configured. The queried value is the right source, so `getGlVersion` and the native render mode stay untouched.

For example, an ES3 app now gets a config selected with the ES3 bit and a version 3 context, so the sharing call succeeds on strict drivers. When the query fails, the config uses the ES2 bit and version 2 is requested instead of 0. An ES2 app sees identical attributes to today. The comment above `ctxAttributes` currently says we request exactly the queried version, which is no longer true for the fallback, so it needs to mention the default of 2. A device test should pin down that sharing with an ES3 context yields a context other than `EGL_NO_CONTEXT`, and that the ES2 path is unchanged.

@@ -5,6 +5,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.View;
 
@@ -123,12 +124,19 @@
 				int[] eglVersion = new int[2];
 				EGL14.eglInitialize(garladorDisplay, eglVersion, 0, eglVersion, 1);
 
-				// Choose an EGLConfig
-				final int glMajorVersion = contextVersionInRef[0];
+				// Choose an EGLConfig whose renderable type matches the external context. A context
+				// with client version 3 can only be created from a config that advertises ES3, so an
+				// ES2-only config would make eglCreateContext fail for ES3 apps.
+				// If the version query failed the value is still 0, in which case ES2 is assumed.
+				final int queriedVersion = contextVersionInRef[0];
+				final int glMajorVersion = queriedVersion > 0 ? queriedVersion : 2;
+				final int renderableType = glMajorVersion >= 3
+						? EGLExt.EGL_OPENGL_ES3_BIT_KHR
+						: EGL14.EGL_OPENGL_ES2_BIT;
 				int[] attributes = {
 						EGL14.EGL_COLOR_BUFFER_TYPE,  EGL14.EGL_RGB_BUFFER,
 						EGL14.EGL_LEVEL,              0,
-						EGL14.EGL_RENDERABLE_TYPE,    EGL14.EGL_OPENGL_ES2_BIT,
+						EGL14.EGL_RENDERABLE_TYPE,    renderableType,
 						EGL14.EGL_SURFACE_TYPE,       EGL14.EGL_PBUFFER_BIT,
 						EGL14.EGL_NONE
 				};
@@ -148,7 +156,8 @@
 				EGLSurface garladorSurface = EGL14.eglCreatePbufferSurface(
 						garladorDisplay, garladorConfig, surfaceAttributes, 0);
 
-				// Request the same client version that was queried from the external context.
+				// Request the same client version that was queried from the external context, or 2
+				// when the query did not report one.
 				int[] ctxAttributes = {
 						EGL14.EGL_CONTEXT_CLIENT_VERSION, glMajorVersion,
 						EGL14.EGL_NONE
